The record tag strip jumps back to its first tag whenever its data is set again, even when the tags are the same as before. Someone who has swiped along a long row loses their place on a plain rebind. The strip should stay where the user left it when the tags are unchanged, and still open at the first tag when the content differs.

Each call to `setData` hands a new `RecordTagAdapter` to `setAdapter`. Swapping the adapter throws away the laid-out children, and a `LinearLayoutManager` with no children and no pending position starts again at position 0. The strip is horizontal, so the user sees the row snap back to the left. Nothing in the method looks at whether the incoming tags differ from the ones already on screen. The class does have a `tagList` field, created as an empty list in `initView`, but `setData` never fills or reads it. The layout is held by data binding classes, so repeated calls with unchanged tags are probably ordinary.

The tempting fix is to return early when the tags are equal. I don't want that: the method's comment promises that the whole strip is rebound on each call, and a caller may have altered a `TagItem` in place and be calling `setData` to show it. Updating the old adapter instead would depend on what `RecordTagAdapter` offers, which I would have to check first. So I keep the fresh adapter over the given list and carry only the scroll position across. The layout manager can already save and restore its own state, including the partial offset of the first visible tag, so it only has to be kept in a field rather than a local variable.

Take tags a to f with the row swiped until d is first. Calling `setData` with the same six tags currently shows a at the left edge; afterwards d stays first, with the same offset. Calling it with x, y, z instead shows x first both now and afterwards.

To tell the two cases apart, `tagList` has to hold a copy of the last tags and not the caller's reference. If a caller clears and refills one list instance, a stored reference would always compare equal to itself. A null list still reaches the adapter constructor as it does today; it never compares equal, and the copy is simply left empty. Comparison relies on `TagItem` equality. If that class does not define its own, newly created items with the same text count as different, and the strip opens at the start as it does now. Two records with equal tags in a reused view would share a position, which I accept.

One ordering case needs care. A restore only takes effect at the next layout, so a second call with different tags before that layout could inherit the old position. Scrolling to position 0 in the differing case invalidates the pending restore. A test should swipe the strip, set equal tags and check the first visible position and its offset, then set different tags and expect position 0. It should also make both calls back to back without a layout between them, and cover a list instance that is mutated and passed again.

@@ -6,6 +6,7 @@
 package com.mivoza.yuxun.module.topic.layout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +26,10 @@
 
 public class RecordTagLayout extends BasePtrLayout<TagItem> {
 
+    // Copy of the tags last passed to setData, used to tell a rebind from new content.
     private List<TagItem> tagList;
+
+    private LinearLayoutManager layoutManager;
 
     public RecordTagLayout(@NonNull Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         tagList = new ArrayList<>();
 
         // A horizontal manager lays the tags out in one row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -72,10 +76,29 @@
 
     /**
      * Each call builds a fresh adapter instead of updating the old one, so the whole strip is
-     * rebound with the given list.
+     * rebound with the given list. The scroll position is kept when the list holds the same tags
+     * as last time; otherwise the strip starts at its first tag.
      */
     @Override
     public void setData(List<TagItem> list) {
+        boolean sameTags = tagList.equals(list);
+
+        // Read before the adapter is swapped, because the swap drops the tags on screen.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         setAdapter(new RecordTagAdapter(list));
+
+        if (sameTags) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels an earlier restore that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+
+        // The caller may reuse its list, so keep the tags and not the reference.
+        tagList.clear();
+        if (list != null) {
+            tagList.addAll(list);
+        }
     }
 }
